The four upload branches that run the SOAP side of the upload chain each build their own upload web service and hook it up as the task, repeating the same lines with only the operation name changed. The download operations are already looked up from a table. Upload should work the same way, so that adding an upload step means touching one table entry and its request arguments.

Today `enqueue` has one branch per upload DTO: `LAUploadCountsRequestDTO`, `LAUploadScanRequestDTO`, `LAUploadOccLevelsRequestDTO` and `LAUploadProductSeqChangesRequestDTO`. Each branch constructs an `UploadCustomerDataWebService` with a hard-coded operation constant, assigns it to `task`, and then calls `createRequest` with one list filled in, the other list slots null and a boolean last. Only the operation constant and the `createRequest` arguments really differ. The download side already solves the same problem with `DOWNLOAD_OPERATIONS`, a map from request class to operation, and a single construction.

I follow that pattern. A `UPLOAD_OPERATIONS` map sits next to the download one and is filled in its own static block, declared after the download block so there is no forward reference. The four upload branches collapse into one branch guarded by `UPLOAD_OPERATIONS.containsKey(request.getClass())`. It constructs the web service once from the mapped operation, assigns `task` once, and only the `createRequest` call stays per type in an inner if/else chain. I keep that inner chain instead of extracting the lists with conditional expressions. The counts request also carries `isConfirmOrders()`, and separate inner calls keep each argument list as readable as it is now. The last inner branch is a plain else for the product sequence changes, so `soapRequest` stays definitely assigned.

The outer test moves from `instanceof` to an exact class lookup. That matches how `DOWNLOAD_OPERATIONS` is already used, and the DTOs are probably never subclassed. I still have to confirm that for the upload DTOs, because a subclass would now fall through to the download branch. The login branch and the null connection-test branch come before the upload branch and are untouched. A test should pin down that each upload DTO gets the same operation and the same `createRequest` arguments as before.

Take an `LAUploadScanRequestDTO` as an example. Today it builds `UploadCustomerDataWebService(context, OPERATION_UPLOAD_SCANS)` and `createRequest(null, scans, null, null, false)`. Afterwards the map gives `OPERATION_UPLOAD_SCANS` for that class, and the inner chain makes the identical `createRequest` call. An `LAUploadCountsRequestDTO` with confirmOrders true still gets `OPERATION_UPLOAD_COUNTS` and `createRequest(counts, null, null, null, true)`.

@@ -56,6 +56,16 @@
 		DOWNLOAD_OPERATIONS.put(LACustomerDeliveryDataRequestDTO.class, DownloadCustomerDataWebService.OPERATION_RETRIEVE_DELIVERY_DATA);
 	}
 
+	/** The SOAP operation of each upload request. */
+	private static final Map<Class<?>, String> UPLOAD_OPERATIONS = new HashMap<>();
+
+	static {
+		UPLOAD_OPERATIONS.put(LAUploadCountsRequestDTO.class, UploadCustomerDataWebService.OPERATION_UPLOAD_COUNTS);
+		UPLOAD_OPERATIONS.put(LAUploadScanRequestDTO.class, UploadCustomerDataWebService.OPERATION_UPLOAD_SCANS);
+		UPLOAD_OPERATIONS.put(LAUploadOccLevelsRequestDTO.class, UploadCustomerDataWebService.OPERATION_UPLOAD_OCC_LEVELS);
+		UPLOAD_OPERATIONS.put(LAUploadProductSeqChangesRequestDTO.class, UploadCustomerDataWebService.OPERATION_UPLOAD_PROD_SEQ_CHANGES);
+	}
+
 	private SoapProcessor() {
 	}
 
@@ -79,23 +89,19 @@
 				DownloadLoginDataWebService login = new DownloadLoginDataWebService(context);
 				task = login;
 				soapRequest = login.createRequest((LALoginRequestDTO) request);
-			} else if (request instanceof LAUploadCountsRequestDTO) {
-				LAUploadCountsRequestDTO counts = (LAUploadCountsRequestDTO) request;
-				UploadCustomerDataWebService upload = new UploadCustomerDataWebService(context, UploadCustomerDataWebService.OPERATION_UPLOAD_COUNTS);
+			} else if (UPLOAD_OPERATIONS.containsKey(request.getClass())) {
+				UploadCustomerDataWebService upload = new UploadCustomerDataWebService(context, UPLOAD_OPERATIONS.get(request.getClass()));
 				task = upload;
-				soapRequest = upload.createRequest(counts.getCountTransactions(), null, null, null, counts.isConfirmOrders());
-			} else if (request instanceof LAUploadScanRequestDTO) {
-				UploadCustomerDataWebService upload = new UploadCustomerDataWebService(context, UploadCustomerDataWebService.OPERATION_UPLOAD_SCANS);
-				task = upload;
-				soapRequest = upload.createRequest(null, ((LAUploadScanRequestDTO) request).getScanTransactions(), null, null, false);
-			} else if (request instanceof LAUploadOccLevelsRequestDTO) {
-				UploadCustomerDataWebService upload = new UploadCustomerDataWebService(context, UploadCustomerDataWebService.OPERATION_UPLOAD_OCC_LEVELS);
-				task = upload;
-				soapRequest = upload.createRequest(null, null, ((LAUploadOccLevelsRequestDTO) request).getOlTransactions(), null, false);
-			} else if (request instanceof LAUploadProductSeqChangesRequestDTO) {
-				UploadCustomerDataWebService upload = new UploadCustomerDataWebService(context, UploadCustomerDataWebService.OPERATION_UPLOAD_PROD_SEQ_CHANGES);
-				task = upload;
-				soapRequest = upload.createRequest(null, null, null, ((LAUploadProductSeqChangesRequestDTO) request).getPscTransactions(), false);
+				if (request instanceof LAUploadCountsRequestDTO) {
+					LAUploadCountsRequestDTO counts = (LAUploadCountsRequestDTO) request;
+					soapRequest = upload.createRequest(counts.getCountTransactions(), null, null, null, counts.isConfirmOrders());
+				} else if (request instanceof LAUploadScanRequestDTO) {
+					soapRequest = upload.createRequest(null, ((LAUploadScanRequestDTO) request).getScanTransactions(), null, null, false);
+				} else if (request instanceof LAUploadOccLevelsRequestDTO) {
+					soapRequest = upload.createRequest(null, null, ((LAUploadOccLevelsRequestDTO) request).getOlTransactions(), null, false);
+				} else {
+					soapRequest = upload.createRequest(null, null, null, ((LAUploadProductSeqChangesRequestDTO) request).getPscTransactions(), false);
+				}
 			} else {
 				DownloadCustomerDataWebService download = new DownloadCustomerDataWebService(context, DOWNLOAD_OPERATIONS.get(request.getClass()));
 				task = download;
